The login tests stop at the first answer the app gives. A wrong password is checked only for its error text, not for keeping the user on the form, and nothing shows that the same form still logs in once it is corrected, whether after a local check or after the server refused it. Nothing covers what a logged-in user meets when the app starts again. The several-trees case checks only that no default tree is stored, not that the chooser offers every tree. These paths should be pinned down so regressions in them are caught.

Each test starts from a fresh launch: MainActivity routes to the intro, the login button opens LoginActivity, and the test keeps the two fields. The helper submit fills them and fires the done action. The helper logIn submits with the password "secret1", waits until the login has recorded a started activity, checks that the form is finishing, and follows MainActivity on to the expected screen. It then looks up the tree list, trees_list_view on UploadsActivity and tree_list_view elsewhere, and waits until that list has rows.

The coverage has gaps. wrongPasswordShowsTheCredentialsError waits for the password error and compares it with login_user_error, and stops there. It would still pass if the app showed the error and also went on to start MainActivity, or finished the form. A refused login should leave the user exactly where they were.

The second gap is recovery. formErrorsSendNothing proves that two bad forms send no request, but no test proves that a corrected form is then sent. A form that stayed stuck after a validation error, or after the server's refusal, would pass every current test. I want one case for each kind of failure, each followed by a good submit on the same LoginActivity instance.

The third gap is what happens after login. The tests follow the app only as far as the first landing. The point of storing a default tree is that a later start goes straight to it. A fresh MainActivity built once login has finished should route to UploadsActivity with the same tree, not back to the intro.

The fourth gap is userWithSeveralTreesChoosesOne. It asserts only that no default tree is stored. It never checks that the chooser lists both trees. Its two trees have different roles, "Owner" and "Editor", and a filter that dropped non-owners would go unnoticed.

The refused case needs two more checks after the error text. The first is assertNull on shadowOf(login).peekNextStartedActivity(). The form itself started nothing, since the intro started it, so any recorded start would be wrong. The second is assertFalse(login.isFinishing()), which mirrors the assertTrue in logIn. Peeking rather than taking does not matter here, since no TestApi.next follows to consume the record. assertFalse needs a new static import beside the others.

The retry after a refusal gets a new test. It adds a user with "secret1", submits "secret2", waits for the password error as the existing test does, and then calls logIn with the same email. The account has no tree, so by the same rule as userWithNoTreeGetsMyFamilyTree it lands on UploadsActivity titled "My Family Tree". Example: with this user today, "secret2" leaves a login_user_error on the password field and nothing more is tested. With the new case, the second submit must start MainActivity, finish the form and land on that title.

The corrected local form gets its own test. It adds a user, reads stub.requestCount() after that setup, and submits a registered email with "abc". The password must then show error_invalid_password and the count must not move. Then logIn with the right password must land on UploadsActivity and the count must have grown. Reading the count after addUser keeps stub setup, whether or not it counts, out of the comparison. The exact number of requests a login makes is not this test's business, so only "greater than" is asserted.

For the relaunch, the lookup-and-wait logic at the end of logIn is needed a second time. I would rather move it into a small helper that finds the right list, waits for rows and returns the list than copy it. logIn then calls that helper, and so does a new relaunch helper. The relaunch helper builds MainActivity the way openLoginForm does and follows TestApi.next to the screen it expects. TestApi.next already asserts the landing class, so a relaunch that went to IntroActivity would fail there. logIn's own behaviour does not change: the same view ids, the same wait, the same return value.

I considered adding the relaunch check at the end of userWithOneTreeGetsIt. A separate test under its own email keeps that test about the first landing and makes a relaunch failure easy to name. The one-tree account suits this best: the default is known, since addTree returns its id, and the title "Smiths" differs from the generated "My Family Tree", so landing on a fresh tree would show. I leave the several-trees relaunch alone. Where MainActivity sends a user with no default after a restart is not something these tests can state with confidence.

For the several-trees test, logIn already returns the SelectTreeActivity it waited on, so I keep that value. I read tree_list_view from it and expect 2 rows, one per addTree call. logIn has already waited for rows, so the count is settled when it is read. This assumes the chooser's list has no header or footer rows. That probably holds, since logIn treats a non-empty count as "trees fetched", but it still has to be checked against the adapter. The existing assertNull on the default tree stays as it is.

The comment at the top of the file summarises the helpers and what the tests cover. It would now be incomplete, so it gains the relaunch helper and the new cases. The comment inside logIn about waiting for rows moves with the code into the helper and remains true there. The class javadoc already says "where each kind of account lands" and needs no change.

Every new user gets a distinct email, following the rule stated on the stub field, because the stub is shared across tests. TreeClient.clearCache() in openLoginForm already keeps one test's cached trees out of the next. A relaunch within one test runs under that test's own user, so the cache cannot mislead it. Nothing outside this test class calls these helpers, and every existing assertion is kept as it stands.

@@ -2,12 +2,15 @@
  * Each test starts from a fresh launch. MainActivity routes to the intro, the login button opens
  * LoginActivity, and the test keeps the email and password fields. submit fills both fields and
  * fires the done action. logIn follows login through MainActivity to the expected screen and waits
- * until its tree list has rows. The tests cover the form checks, a wrong password, and where
- * accounts with zero, one and several trees land.
+ * until its tree list has rows; relaunch starts MainActivity again and follows it the same way.
+ * The tests cover the form checks, a wrong password, a corrected form after either kind of
+ * refusal, where accounts with zero, one and several trees land, and where a logged-in user lands
+ * when the app starts again.
  */
 package com.jalbetix.shoebox.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +79,26 @@
         // Login starts MainActivity, which routes on to the screen; each next asserts the class it
         // expects.
         T landed = TestApi.next(TestApi.next(login, MainActivity.class), screen);
+        treesOf(landed, screen);
+        return landed;
+    }
+
+    /** Starts the app again and follows MainActivity to the screen it routes to, once that has its trees. */
+    private <T extends ActionBarActivity> T relaunch(Class<T> screen) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        T landed = TestApi.next(main, screen);
+        treesOf(landed, screen);
+        return landed;
+    }
+
+    /** Finds the screen's tree list and waits until it has rows. */
+    private static ListView treesOf(ActionBarActivity landed, Class<?> screen) throws Exception {
         ListView trees = (ListView) landed.findViewById(
                 screen == UploadsActivity.class ? R.id.trees_list_view : R.id.tree_list_view);
         // Waiting for rows makes sure the tree fetch has finished before the test reads the title
         // or the default tree.
         TestApi.waitUntil(() -> trees.getCount() > 0);
-        return landed;
+        return trees;
     }
 
     @Test
@@ -108,6 +125,34 @@
         // The error appears only after the server refuses the login, so the test waits for it.
         TestApi.waitUntil(() -> password.getError() != null);
         assertEquals(login.getString(R.string.login_user_error), password.getError().toString());
+        // The refusal keeps the user on the form: nothing was started and the form stays open.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() throws Exception {
+        stub.addUser("second-try@example.com", "secret1");
+        submit("second-try@example.com", "secret2");
+        TestApi.waitUntil(() -> password.getError() != null);
+        // The same form, corrected, goes through; the account has no tree, so the app creates one.
+        UploadsActivity landed = logIn("second-try@example.com", UploadsActivity.class);
+        assertEquals("My Family Tree", landed.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void formCorrectedAfterAnErrorIsSent() throws Exception {
+        stub.addUser("corrected@example.com", "secret1");
+        // The count is taken after the user is added, so only the form's own requests are compared.
+        int requests = stub.requestCount();
+        submit("corrected@example.com", "abc");
+        assertEquals(login.getString(R.string.error_invalid_password), password.getError().toString());
+        assertEquals(requests, stub.requestCount());
+
+        UploadsActivity landed = logIn("corrected@example.com", UploadsActivity.class);
+        // The corrected form reached the server and the login completed.
+        assertTrue(stub.requestCount() > requests);
+        assertEquals("My Family Tree", landed.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -131,11 +176,24 @@
     }
 
     @Test
+    public void loggedInUserSkipsTheIntroOnRelaunch() throws Exception {
+        stub.addUser("relaunch@example.com", "secret1");
+        String tree = stub.addTree("relaunch@example.com", "Smiths", "Owner");
+        logIn("relaunch@example.com", UploadsActivity.class);
+        // A fresh start routes straight to the stored tree rather than back through the intro.
+        UploadsActivity landed = relaunch(UploadsActivity.class);
+        assertEquals("Smiths", landed.getSupportActionBar().getTitle());
+        assertEquals(tree, GlobalSettings.getDefaultTree(landed).getTreeId());
+    }
+
+    @Test
     public void userWithSeveralTreesChoosesOne() throws Exception {
         stub.addUser("two-trees@example.com", "secret1");
         stub.addTree("two-trees@example.com", "Smiths", "Owner");
         stub.addTree("two-trees@example.com", "Joneses", "Editor");
-        logIn("two-trees@example.com", SelectTreeActivity.class);
+        SelectTreeActivity chooser = logIn("two-trees@example.com", SelectTreeActivity.class);
+        // The chooser offers every tree the user belongs to, whatever the role.
+        assertEquals(2, ((ListView) chooser.findViewById(R.id.tree_list_view)).getCount());
         // With several trees no default is stored, and the user must pick one.
         assertNull(GlobalSettings.getDefaultTree(login));
     }
